The callback bodies in this class are harder to follow than the work they do. The range lookup for a press runs through a loop that resets and re-checks several outer variables, the null fallback for the two preview sizes is written out twice, and the lazy list rows are built by copying entries into a temporary list that is then walked again. Please simplify these parts and remove the repetition, so each callback can be read and changed safely. Selection, preview sizes, row order, keys and indices must stay exactly as they are today.

I start with the press branch, because it is the hardest part to read. It declares messageItemWrapper, next, start, end and x ahead of a do/while loop, and each of them is assigned inside the loop. The loop ends in one of two ways: a break when the iterator runs out, which leaves next null, or a false loop condition when a range matches. To learn which item was found, I have to work through both exits and then follow next into messageItemWrapper3.

The result is then tracked twice. messageItemWrapper is set to null on every turn, and only after the loop, if messageItemWrapper3 is non-null, does it receive the same reference. By the time it reaches selectedState.setValue the two variables always hold the same value: the match, or null. One variable says all of this, and the second only makes a reader wonder whether the two can differ.

The loop condition is also written in the negative: it continues while start > x or x >= end. What it means is that a range matches when start <= x and x < end, with end equal to start plus length. I want that positive form in the code, since inclusive start and exclusive end are the details someone is most likely to break by accident.

So the lookup moves into a small private method, findRangeAt, which returns the first matching item or null. A method fits better than a tidier inline loop because an early return replaces both the break and the loop condition, and all the outer variables go away. It still calls iterator() on items, as the present lines do, so it assumes nothing new about the declared type of that field.

The x value does not depend on the item, yet it is unpacked from extra on every turn. I compute it once before the lookup, with the same expression. That also puts it directly beneath the comment on the high 32 bits and the cut to an int, which is where that comment belongs. The long extra itself stays, because the press event is still built from it.

Take two ranges, one with start 0 and length 5, the other with start 5 and length 10, and a pointer x of 12.7. Today x becomes 12; the first range fails because 12 >= 5, and the second ends the loop because 5 <= 12 and 12 < 15. The index is set to 5 and the second item is selected. With findRangeAt, the first item fails x < 5, the second passes both tests and is returned, and the same index and selection are stored.

With an x of 40 and the same ranges, the present loop runs the iterator dry, next is null, the index is not touched and selectedState receives null. The new lookup falls out of its while loop and returns null, so setIndex is skipped and selectedState again receives null. The existing comment about the stored index keeping its old value therefore stays true. An empty items collection takes the same route in both forms.

The preview branch has a plainer kind of repetition. fourthCapture and fifthCapture are each cast to Number, tested for null, and turned into a float by a full if/else, differing only in the fallback of 16.0f or 8.0f. I fold this into dpOrDefault, which takes the captured object and the fallback. The two numbers then stand right next to the sizes they belong to, in the calls themselves.

I considered having that helper do the dpToPx conversion as well, since both results go through it. I leave the conversion at the call sites. The first result is held in a Float and the second is passed straight to load, so keeping both calls where they are means the types that load receives do not change. It also keeps the helper to one question, namely which dp value applies.

For values: a null fourthCapture with a fifthCapture of 12 gives floatValue 16.0f and floatValue2 12.0f today, and dpToPx is called with those two in that order. Under the new lines dpOrDefault returns 16.0f and then 12.0f, and the calls come in the same order. A captured zero is not null, so it stays 0.0f in both forms. A capture that is not a Number still fails on the cast.

The list branch makes two passes. It first copies every TextItem and FeedItemWrapper into list2, then walks list2 with an explicit iterator and a hand-kept index. The copy serves only that second walk. I merge the passes: loop over the captured list, skip entries of any other type, and advance the index only for entries that get a row. The ArrayList import then has no remaining purpose and goes too.

The delicate point is the index. It must count kept entries, not positions in the captured list. For a list holding a TextItem, some other object and a FeedItemWrapper, list2 holds two entries today, and they get indices 0 and 1. In the single pass the TextItem gets 0, the other object hits continue before the increment, and the FeedItemWrapper gets 1. The nearby comment speaks of leading the filtered list, which no longer exists, so I reword it to say that no kept item comes before it.

The guard on a negative index stays. It looks odd in a simple loop, but removing it would change what happens on overflow, and that is not the goal here. One ordering detail does shift: the captured list is now read while rows are being registered, rather than fully beforehand. That matters only if registering a row altered the same list, which is probably never the case, because item is handed a composable to hold on to.

Since the helpers are private, tests should go through invoke. For the press I would pin x on a range start, on an exclusive end where the next range begins, and outside all ranges with the earlier index still in place. For the preview, I would pin the dp values with each size null in turn. For the list, I would pin keys and indices when a dropped entry comes first and when one sits in the middle, because that is where a single pass could go wrong.

@@ -19,7 +19,6 @@
 import com.dalnera.basel.text.composer.view.TextPreviewImageView;
 import com.dalnera.common.session.UserSession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +49,33 @@
         this.sixthCapture = sixth;
     }
 
+    /**
+     * Returns the first item whose range contains x, or null when no range does. The start of a
+     * range is inclusive and its end is exclusive.
+     */
+    private static TextRangeItem findRangeAt(final RangeSelectionState selection, final int x) {
+        final Iterator iterator = selection.items.iterator();
+        while (iterator.hasNext()) {
+            final TextRangeItem item = (TextRangeItem)iterator.next();
+            final int start = item.start;
+            if (start <= x && x < start + item.length) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a captured size in dp, using the fallback when the capture is null.
+     */
+    private static float dpOrDefault(final Object capturedSize, final float fallback) {
+        final Number size = (Number)capturedSize;
+        if (size != null) {
+            return size.floatValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
@@ -71,35 +97,14 @@
                 // The x coordinate is taken from the high 32 bits as float bits and cut to an int,
                 // so an x of 12.7 is tested as 12.
                 final long extra = ComposeInlineCalls.packedOffset(pointerValue);
-                final Iterator iterator = selectionHolder.items.iterator();
-                TextRangeItem messageItemWrapper;
-                Object next;
-                int start;
-                int end;
-                int x;
-                // find the first item whose range contains the pointer's x position
-                do {
-                    final boolean hasNext = iterator.hasNext();
-                    messageItemWrapper = null;
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    final TextRangeItem msgItem = (TextRangeItem)next;
-                    start = msgItem.start;
-                    end = start + msgItem.length;
-                    x = (int)Float.intBitsToFloat((int)(extra >> 32));
-                } while (start > x || x >= end);
-                final TextRangeItem messageItemWrapper3 = (TextRangeItem)next;
+                final int x = (int)Float.intBitsToFloat((int)(extra >> 32));
+                final TextRangeItem pressedRange = findRangeAt(selectionHolder, x);
                 // When no range contains x, the selection is set to null and the stored index
                 // keeps its old value.
-                if (messageItemWrapper3 != null) {
-                    final int index = messageItemWrapper3.start;
-                    selectionHolder.indexState.setIndex(index);
-                    messageItemWrapper = messageItemWrapper3;
+                if (pressedRange != null) {
+                    selectionHolder.indexState.setIndex(pressedRange.start);
                 }
-                selectionHolder.selectedState.setValue(messageItemWrapper);
+                selectionHolder.selectedState.setValue(pressedRange);
                 // The same press event goes to both the hover state and the draft state.
                 final PressInteraction.Press pressEvent = SegmentedLambdas.newPress(extra); // a press on a range is a press at the pointer offset
                 hoverState.tryEmit(pressEvent);
@@ -127,49 +132,28 @@
                 final Context context = (Context)this.firstCapture;
                 final UserSession userSession = (UserSession)this.secondCapture;
                 final PreviewSource previewSource = (PreviewSource)this.thirdCapture;
-                final Number value2 = (Number)this.fourthCapture;
-                float floatValue;
                 // A null size falls back to 16 dp, and the second size below falls back to 8 dp;
                 // both go through dpToPx for this context.
-                if (value2 != null) {
-                    floatValue = value2.floatValue();
-                }
-                else {
-                    floatValue = 16.0f;
-                }
-                final Float px = ConfigUtils.dpToPx(context, floatValue);
-                final Number value3 = (Number)this.fifthCapture;
-                float floatValue2;
-                if (value3 != null) {
-                    floatValue2 = value3.floatValue();
-                }
-                else {
-                    floatValue2 = 8.0f;
-                }
-                value.load(context, userSession, previewSource, px, ConfigUtils.dpToPx(context, floatValue2));
+                final Float px = ConfigUtils.dpToPx(context, dpOrDefault(this.fourthCapture, 16.0f));
+                value.load(context, userSession, previewSource, px, ConfigUtils.dpToPx(context, dpOrDefault(this.fifthCapture, 8.0f)));
                 break;
             }
             case 0: {
                 final LazyListScope itemScope = (LazyListScope)o;
                 ArgChecks.requireNonNull(itemScope, 0);
                 final List list = (List)this.secondCapture;
-                // Only TextItem and FeedItemWrapper entries are kept, so any other entry type is
-                // dropped from the list.
-                final ArrayList<Object> list2 = CollectionFactory.newArrayList();
-                for (final Object next2 : list) {
-                    if (next2 instanceof TextItem || next2 instanceof FeedItemWrapper) {
-                        list2.add(next2);
-                    }
-                }
                 final Object first = this.firstCapture;
                 final Object fifth = this.fifthCapture;
                 final Object sixth = this.sixthCapture;
                 final Object fourth = this.fourthCapture;
                 final Object third = this.thirdCapture;
-                final Iterator iterator2 = list2.iterator();
                 int index = 0;
-                while (iterator2.hasNext()) {
-                    final Object next3 = iterator2.next();
+                for (final Object entry : list) {
+                    // Only TextItem and FeedItemWrapper entries get a row; any other entry type is
+                    // skipped.
+                    if (!(entry instanceof TextItem) && !(entry instanceof FeedItemWrapper)) {
+                        continue;
+                    }
                     // The index can only turn negative if the count overflows int, and that case
                     // throws.
                     if (index < 0) {
@@ -177,8 +161,8 @@
                         throw ThrowHelper.createAndThrow();
                     }
                     // The index counts kept items only, so the first text item after a dropped
-                    // entry still gets 0 when it leads the filtered list.
-                    final FeedItemSource feedItemSource = (FeedItemSource)next3;
+                    // entry still gets 0 when no kept item comes before it.
+                    final FeedItemSource feedItemSource = (FeedItemSource)entry;
                     // Each row is keyed by its item key, which lets the list keep rows matched to
                     // items when the list changes.
                     itemScope.item(feedItemSource.getItemKey(), SingletonHolderD.AltInstance, (kotlin.jvm.functions.Function3) ComposableLambdas.composable(new ComposeItemLambda(first, feedItemSource, fourth, sixth, fifth, third, index, 2), -1450865542, true));
